The summed-bonus view of the collection window shows only stat totals. Players cannot tell how many entries they have already lit, either across the whole collection or in the category they are browsing. That view should also show this progress as lit versus total counts, so players know how far along they are.

When totals is on and a snapshot exists, paintTo draws the heading "已点亮藏品的累计收益" and hands data.total to drawBonuses. The left list does mark each row with ◆ or ◇, but only for the up to ten rows on the current page. Nothing shows how many entries in the snapshot are owned. The snapshot already has everything needed, because every Entry carries its category and owned flag. So this is purely a display gap. No protocol change is needed.

I want a small helper next to find, since find already walks data.entries. It counts owned and total entries for one category, and 0 means all categories. It returns the pair as an int[2] and gives zeros when data is null. I prefer walking data.entries directly over reusing filtered(). filtered() is tied to the current cat field, and it builds a list only to have it counted. One helper with a category argument serves both the overall figure and the current-category figure.

The extra line goes in the totals branch only. That branch already requires data != null, and the right pane has free space below the bonuses there. drawBonuses starts at y 116 with a gap of 19, so the eleventh stat sits at y 306. The box runs from y 70 with a height of 272, so drawing at y 326 stays inside it. The non-totals branch is unchanged.

Category 5 entries count toward the overall figure like any other entry. That is correct because fashion items are collected the same way, even though they cannot be worn from here. An empty category shows "0 / 0" for its part. An empty snapshot shows zeros everywhere. Take a snapshot of 12 entries with 5 owned, and say the current cat 1 has 4 entries, 2 of them owned. Today the totals view shows only the heading and the eleven stat lines. Afterwards it also shows "已点亮 5 / 12 · 本类 2 / 4". A test could build a Data with mixed categories and owned flags, and assert that the helper returns {5, 12} for 0 and {2, 4} for 1. It should also return {0, 0} before any data exists.

@@ -127,6 +127,18 @@
      */
     private Entry selected() { List list = filtered(); if (list.isEmpty()) return null; selected = Math.max(0, Math.min(selected, list.size() - 1)); return (Entry)list.get(selected); }
     private Entry find(int id) { if (data != null) for (int i = 0; i < data.entries.length; i++) if (data.entries[i].id == id) return data.entries[i]; return null; }
+    /**
+     * Counts the entries of one category, or of all categories when category is 0. The result is
+     * {owned, total}, and {0, 0} when there is no data.
+     */
+    private int[] progress(int category) {
+        int[] out = new int[2];
+        if (data != null) for (int i = 0; i < data.entries.length; i++) {
+            Entry e = data.entries[i]; if (category != 0 && e.category != category) continue;
+            out[1]++; if (e.owned) out[0]++;
+        }
+        return out;
+    }
     @Override public void actionPerformed(ActionEvent e) {
         // close works even while waiting; every other command is ignored until the next snapshot
         // arrives.
@@ -174,7 +186,13 @@
         // The page count rounds up as (size + 9) / 10 with a floor of 1, so an empty category
         // shows 1 / 1.
         g.drawString((page + 1) + " / " + Math.max(1, (list.size() + 9) / 10), 76, 326, 0xFFFFFFFF);
-        if (totals && data != null) { g.drawString("已点亮藏品的累计收益", 220, 84, 0xFF1FB8FF); drawBonuses(g, data.total, 222, 116, 19); }
+        // Below the 11 bonus lines, the totals view also shows lit versus total entries, overall
+        // and for the current category.
+        if (totals && data != null) {
+            g.drawString("已点亮藏品的累计收益", 220, 84, 0xFF1FB8FF); drawBonuses(g, data.total, 222, 116, 19);
+            int[] all = progress(0), here = progress(cat);
+            g.drawString("已点亮 " + all[0] + " / " + all[1] + " · 本类 " + here[0] + " / " + here[1], 222, 326, 0xFFFFD461);
+        }
         else if (cur != null) {
             g.drawString(fit(cur.name, 22), 218, 82, 0xFFFFD461); preview(g, cur);
             // selected[cat - 1] is read only for owned entries outside category 5, so indexes 0 to
